The payment dialog builds a row for every pay way in the session's cashier list, even when the client has no handling for that channel code. Such a row shows no icon or text and ignores taps. If an unknown channel is first in the list, it is also the preselected channel, so the pay button does nothing until the user taps a real row.

The dialog should only offer the channels it can actually pay with. Its initial selection should be the first of those channels, and spacing and centring should follow the rows that are actually shown.

Today refreshPayWayList walks the whole cashier list and inflates a row for each entry. Only "alipay-app", "alipay-app-hb" and "wechat-pay-app" get an icon, a label and a click listener in the switch. Any other code still produces a row that is added to payWayContainer. The comment above the switch says exactly that: such a row gets no icon, text or listener but is still added. The user therefore sees an empty, dead row.

The initial selection makes this worse. onCreateView sets selectedPayWayCode from payWayList.get(0) and calls refreshPayWayList(DEFAULT_PAY_WAY_INDEX), which is 0. If the server puts an unhandled code first, that empty row is the highlighted one. The pay button's switch in onViewClick also has no branch for the code, so a tap on pay does nothing at all: no analytics, no order, no message.

A null code is a sharper case. Switching on a null String throws a NullPointerException, so a single pay way with a missing code currently breaks the whole dialog build.

My plan is to keep one definition of which codes this fragment handles: a small constant array plus a static check. These are exactly the three codes that both the row switch and the pay-button switch know. Both the row builder and onCreateView consult it.

In refreshPayWayList I skip unsupported codes right after reading the code, before anything is inflated. Null is simply not supported, so it is skipped as well.

I considered compacting the list into a filtered copy and indexing into that. I reject it because the row click handlers receive the list index: PaymentChannelSwitchTask and AlipayHbSwitchAction call refreshPayWayList with the index they were built with. Those indexes must stay positions in the full cashier list. So I keep the loop over the full list with its original index and just continue past unsupported entries. position keeps its present meaning.

Two things in the builder depended on every entry producing a row:

- **Layout choice.** The size <= 2 test decides between centred fill-viewport layout and top-aligned scrolling. I count the supported entries first and test that count instead.
- **Top margin.** The 8dp margin was given when index > 0. If entry 0 is skipped, the first visible row would get a margin it should not have. I base it on payWayContainer.getChildCount() > 0 instead, which is true exactly when a row is already above.

For the initial selection I add a static helper that returns the index of the first supported pay way. onCreateView uses that index both for selectedPayWayCode and for the first refreshPayWayList call, so the highlighted row and the pay button's channel match. When nothing in the list is supported, the helper returns DEFAULT_PAY_WAY_INDEX. The code then still reads get(0), as today, and the container stays empty. That is no worse than the present dead rows, and an empty cashier list still fails on get as before.

DEFAULT_PAY_WAY_INDEX stays public with value 0 because other code reads it. PayResultListener probably uses it to reset the highlight after a failed payment. With an unsupported entry at position 0, that reset would now highlight nothing rather than a blank row, which still has to be checked there. The comments on selectedPayWayCode, on DEFAULT_PAY_WAY_INDEX, on refreshPayWayList, on the layout test, on the margin and above the switch all describe the old behaviour, so I rewrite each of them.

Example: take a cashier list of "card-pay-web", "alipay-app", "wechat-pay-app".

- **Today:** three rows. The first is blank and highlighted. selectedPayWayCode is "card-pay-web". Size 3 gives top alignment with wrap-content height. Pressing pay does nothing.
- **After the change:** firstSupportedPayWayIndex returns 1, and selectedPayWayCode is "alipay-app". Two rows are shown and the Alipay row is highlighted. The visible count of 2 selects the centred, fill-viewport layout. The Alipay row has no top margin and the WeChat row gets 8dp. Their click handlers carry indexes 1 and 2, which refreshPayWayList resolves against the full list exactly as before.

A list of only "alipay-app" and "wechat-pay-app" behaves identically before and after: index 0, two rows, centred, same margins.

Tests should cover:

- The initial selection and highlight when an unknown code leads the list.
- That unknown or null codes produce no child views.
- That the layout switches on the visible count, not the raw size.
- That only rows after the first visible one get the top margin.
- That tapping a row still highlights the right entry by its full-list index.

@@ -46,8 +46,8 @@
      */
     public LinearLayout payWayContainer;
     /**
-     * Channel code that the pay button switches on; onCreateView sets it to the first pay way, so
-     * it starts out matching the row highlighted at DEFAULT_PAY_WAY_INDEX.
+     * Channel code that the pay button switches on; onCreateView sets it to the first pay way this
+     * fragment supports, so it starts out matching the row highlighted on first display.
      */
     public String selectedPayWayCode;
 
@@ -78,10 +78,16 @@
     public String orderNumber;
 
     /**
-     * Assigned 0 in the static block, which makes the first pay way the highlighted row on first
-     * display.
+     * Assigned 0 in the static block; onCreateView falls back to it when no pay way in the cashier
+     * list is supported.
      */
     public static final int DEFAULT_PAY_WAY_INDEX;
+
+    /**
+     * Pay way codes that have a row handler and a pay-button branch in this fragment; any other
+     * code from the cashier list is left out of the dialog.
+     */
+    public static final String[] SUPPORTED_PAY_WAY_CODES = {"alipay-app", "alipay-app-hb", "wechat-pay-app"};
 
     /**
      * Read by onResume: when true, a resume queries the trade status for the "wechat-pay-app"
@@ -176,13 +182,15 @@
         payWayContainer = view2.findViewById(ResourceUtils2.getViewId(activity, "ll_label"));
         this.payWayScroll = view2.findViewById(ResourceUtils2.getViewId(activity, "sv_label"));
         List<CashierListBean.PayWayBean> payWayList = sessionData.cashierList.getPayWayList();
-        // Reads index 0, so the cashier list must hold at least one pay way here.
-        selectedPayWayCode = payWayList.get(0).getPayWayCode();
+        // The cashier list must hold at least one pay way here; the first supported one is
+        // selected and highlighted, or index DEFAULT_PAY_WAY_INDEX when none is supported.
+        int initialIndex = firstSupportedPayWayIndex(payWayList);
+        selectedPayWayCode = payWayList.get(initialIndex).getPayWayCode();
         waitingWechatReturn = false;
         if (sourceHanSerifFont != null) {
             textView.setTypeface(sourceHanSerifFont);
         }
-        refreshPayWayList(DEFAULT_PAY_WAY_INDEX);
+        refreshPayWayList(initialIndex);
 
         // Registered for the life of the view; onDestroyView removes it.
         WxPayManager.getInstance().payListener = new PayFailureReporter(this);
@@ -200,8 +208,8 @@
     }
 
     /**
-     * Rebuilds every row, highlighting the one at position; with no cashier list the container is
-     * left empty after removeAllViews.
+     * Rebuilds a row for every supported pay way, highlighting the one at position in the full
+     * cashier list; with no cashier list the container is left empty after removeAllViews.
      */
     public final void refreshPayWayList(int position) {
         payWayContainer.removeAllViews();
@@ -212,10 +220,17 @@
 
         List<CashierListBean.PayWayBean> payWayList = cashierListBean.getPayWayList();
         int size = payWayList.size();
-
-        // Two or fewer rows fill the viewport and are centred vertically; for example, three rows
-        // switch to top alignment with wrap-content height, so the scroll view can scroll them.
-        if (size <= 2) {
+        int visibleCount = 0;
+        for (CashierListBean.PayWayBean payWayBean : payWayList) {
+            if (isSupportedPayWay(payWayBean.getPayWayCode())) {
+                visibleCount++;
+            }
+        }
+
+        // Two or fewer shown rows fill the viewport and are centred vertically; for example, three
+        // shown rows switch to top alignment with wrap-content height, so the scroll view can
+        // scroll them.
+        if (visibleCount <= 2) {
             payWayScroll.setFillViewport(true);  // Vertical center alignment
             payWayContainer.setGravity(Gravity.CENTER);
             payWayContainer.setLayoutParams(new FrameLayout.LayoutParams(
@@ -235,6 +250,11 @@
             CashierListBean.PayWayBean payWayBean = payWayList.get(index);
             boolean isSelected = (position == index);
             String payWayCode = payWayBean.getPayWayCode();
+            // Codes without a handler below are left out instead of showing an empty row; the
+            // index still counts them, so click handlers keep full-list positions.
+            if (!isSupportedPayWay(payWayCode)) {
+                continue;
+            }
             // A "recommend" tag shows the recommend badge on that row.
             boolean isRecommended = payWayBean.getTagList().contains("recommend");
 
@@ -260,8 +280,7 @@
 
             // Process and switch pay way
             switch (payWayCode) {
-                // A code other than these three gets no icon, text or click listener, but its row
-                // is still added below.
+                // Only the codes in SUPPORTED_PAY_WAY_CODES reach this switch.
                 case "alipay-app":
                     imageView.setBackgroundResource(ResourceUtils2.getDrawableId(this.activity, "pridevel_gamesdk_pay_method_alipay"));
                     textView.setText(ResourceUtils2.getStringByName(this.activity, "pridevel_gamesdk_pay_method_alipay"));
@@ -286,9 +305,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            // The first row gets no top margin; 8dp is converted with the display density, for
-            // example 16px at density 2.0.
-            if (index > 0) {
+            // The first shown row gets no top margin; 8dp is converted with the display density,
+            // for example 16px at density 2.0.
+            if (payWayContainer.getChildCount() > 0) {
                 params.topMargin = (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 8,
                         this.activity.getResources().getDisplayMetrics()
@@ -296,6 +315,31 @@
             }
             payWayContainer.addView(paymentMethodView, params);
         }
+    }
+
+    /**
+     * Whether this fragment can show and pay with the given channel code; null is not supported.
+     */
+    public static boolean isSupportedPayWay(String payWayCode) {
+        for (String code : SUPPORTED_PAY_WAY_CODES) {
+            if (code.equals(payWayCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first supported pay way in the full list, or DEFAULT_PAY_WAY_INDEX when none is
+     * supported.
+     */
+    public static int firstSupportedPayWayIndex(List<CashierListBean.PayWayBean> payWayList) {
+        for (int index = 0; index < payWayList.size(); index++) {
+            if (isSupportedPayWay(payWayList.get(index).getPayWayCode())) {
+                return index;
+            }
+        }
+        return DEFAULT_PAY_WAY_INDEX;
     }
 
     /**
